Once the actor page lands on its empty layer, because the device was offline or the person-info request failed, it never tries again. The user has to leave the page and reopen it to see anything. When the page comes back to the front after such an outcome, it should try to load again if the network is now available.

Today initUI checks connectivity exactly once. When getCurrentConnectivity() returns NONE it shows LAYER_EMPTY and sends nothing, and the comment above the check admits that the empty layer stays until the fragment's view is created again. onMtopFailed in mRespListener does the same after a failed request: it shows LAYER_EMPTY and nothing follows. The typical user path is to leave the page, turn the network on and come back. That brings the fragment back through onResume with the old view still attached, so onViewCreated and initUI do not run again and the page stays blank for good.

I want one place that decides between the empty and the waiting layer. I will move the connectivity branch out of initUI into a small helper that initUI calls. I will also add a boolean that records whether the last attempt ended on the empty layer. The offline branch and onMtopFailed set it, and the branch that sends the request clears it. A new onResume override calls the helper when the flag is set. I also considered retrying from a connectivity callback. But the only ConnectivityMgr call the fragment makes is getCurrentConnectivity(), and a listener API would mean guessing at methods it may not offer. onResume is a plain fragment lifecycle hook, and it covers the realistic case of the user coming back from the system settings.

There are some edge cases. On first display onResume runs right after onViewCreated. If the device was offline, the flag is already set, so the helper runs a second time, finds NONE again and shows the same empty layer; nothing is sent and nothing breaks. If the device was online, the flag is false and no second request goes out while the first is in flight. I guard on getView() != null so that mLayerContainer refers to a live view. onDestroyView clears the flag next to the existing cancelReqIf call, so a fragment whose view is torn down carries no stale state. When the view comes back, onViewCreated runs initUI again and decides afresh. After a failure while online, each return to the front retries once, which seems right for a page that shows nothing at all. The success path is untouched: it shows LAYER_CONTENT and builds the adapter as before.

Here is an example. The page opens while offline. Today it shows layer 0, and after the user enables Wi-Fi and returns, it still shows layer 0 with no request sent. With the change, the same return finds connectivity other than NONE. The page switches to layer 1 and sends MtopTaGetArtistPersonInfoReq with the stored person id, and on success it moves to layer 2. In a second case a request fails while online: onMtopFailed shows layer 0 and sets the flag, and the next onResume sends the request again.

A test should start the fragment offline and check that no request is sent. It should then switch connectivity and drive onResume, checking that exactly one request goes out and the waiting layer is shown. It should also check that onResume on an online first load does not send a duplicate request.

@@ -101,11 +101,24 @@
         mLayerContainer = (LayerLayout) view.findViewById(R.id.hm_actor_staff_layer);
         mActorRecycleview = (RecyclerView) view.findViewById(R.id.actor_detail_recylerView);
 
-        // When offline, no request is sent and this fragment makes no retry, so the empty layer
-        // stays until the fragment's view is created again.
+        loadIfOnline();
+    }
+
+    /**
+     * Set when the last attempt ended on the empty layer (offline or request failed), so that
+     * onResume knows to try again; cleared whenever a request is sent.
+     */
+    private boolean mNeedReload;
+
+    /**
+     * When offline, no request is sent and the empty layer is shown; the next onResume tries again.
+     */
+    private void loadIfOnline() {
         if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
+            mNeedReload = true;
             mLayerContainer.showOneLayer(LAYER_EMPTY);
         } else {
+            mNeedReload = false;
             mLayerContainer.showOneLayer(LAYER_WAIT);
             requestArtistPersonInfo();
         }
@@ -135,6 +148,7 @@
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq mtopReq, MtopPublic.MtopErr emErr) {
+            mNeedReload = true;
             mLayerContainer.showOneLayer(LAYER_EMPTY);
         }
     };
@@ -154,8 +168,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front after the page ended on the empty layer (for example after the
+        // user turned the network on) tries to load again.
+        if (mNeedReload && getView() != null) {
+            loadIfOnline();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mNeedReload = false;
         // Cancels any request still tied to mRespListener, so its callbacks do not call
         // showOneLayer or set an adapter on views that have been torn down.
         SupportApiBu.api().mtop().cancelReqIf(mRespListener);
